The image tools take several pictures at once from the picker, but the tests for them only ever hand over a single photo. If the batch page dropped the second picture, wrote both results to the same album file, or closed before the last one was saved, nothing would fail.

We want the batch compression and batch resizing tiles covered with two picked photos of different shapes. Each photo should end up as its own readable picture in the album, at the right size, and for compression also smaller than the photo it came from. The existing single-photo checks should stay as they are.

The helpers here are built around one picture. `pick` takes a single `File photo` and puts one path into the `picked` list that goes to the select callback. `convertPage` passes that one photo on and waits until the page's image list has size 1. The header comment speaks of batch and single compression, yet the batch route only ever gets a batch of one.

That matters because a batch of one hides the mistakes a batch can make. A page that converts only the first entry of its list, or reuses one output name for every entry, behaves correctly with one photo and wrongly with two. The callback already takes an `ArrayList<String>`, so handing over two paths needs nothing new from the picker. Only the test's own helper stands in the way.

Take a concrete case with an 800 by 600 photo and a 480 by 640 one. Under the present lines there is no way to pass both: `pick` accepts one `File`, the list gets one path, and the wait is for exactly one entry. With the new lines the same call takes both files, the callback receives two paths in the order given, and the wait is for two entries.

I make the photo parameter of `pick` and `convertPage` a `File...`. Every call that passes one file keeps compiling and still puts one path in the list, so the single-photo tests follow the same route as before. A separate batch version of `pick` would repeat the permission grant, the tile tap and the search for the picker's intent, and the two copies would drift apart. A `List<File>` parameter would force every present caller to wrap its one photo for no gain.

In `convertPage` I follow the wait with an assertion that the list holds as many pictures as were picked. The wait helper probably gives up quietly after a while, because tests here that wait for the host to finish assert afterwards that it did. Without the assertion, a page that loaded only one of two pictures would fail much later, on the album's contents, and the cause would be harder to read. For a single photo the assertion states what the wait was already for.

The two results have to be told apart, and I do not want the test to depend on how output files are named. Shape is the natural key: both tools keep a picture's proportions, so a landscape and a portrait source give results that cannot be confused. That calls for a second source photo, so `photo` gets a form that takes a name, a width and a height, and the one-argument form calls it with `holiday.jpg`, 800 and 600.

The drawing stays the same for the default photo, because the width and height now fill the places where 800 and 600 stood. For i = 7 the circle lies at x = 511 and y = 457 in the default photo, as it does today. In a 480 by 640 photo the same i gives x = 31 and y = 417, since 511 modulo 480 is 31 and 1057 modulo 640 is 417. The example in the comment for i = 1, at (73, 151), holds for both shapes because both numbers lie inside either canvas.

The distinct name matters as well. Both photos go into the same files directory, so writing the second as `holiday.jpg` would overwrite the first, and the picker would then be handed the same path twice. Calling the second one `portrait.jpg` avoids that and says what it is.

For the album, `newestInAlbum` answers for one file joining, as its doc comment says, and two files written close together can easily share a modification time. Asking for the newest two by time would therefore be fragile. Instead I take a snapshot of the files as a set before the start button is tapped, and afterwards subtract it from what the album holds. If the album starts with three files and the tool writes two, the difference has two entries whatever their timestamps are.

The snapshot comes from a small `albumFiles` helper, which takes over the treatment of a missing directory: a null from `listFiles` becomes an empty set. `albumCount` then returns the size of that set. For a missing directory it still gives 0, and for a directory with five entries it still gives 5, because entries of one directory have distinct paths. Keeping the null case in one place seems better than writing it out a second time.

`joinedBySize` first asserts how many files joined and only then decodes them, keyed by text such as `800x600`. The order matters. If both results went to one name, the count is 1 where 2 is expected, and the failure points straight at the lost file. If the tool overwrote a file that was there before, that file sits in the snapshot and does not count as new either. A file that exists but cannot be decoded fails with its own name in the message.

The compression test expects exactly the keys `800x600` and `480x640`, then compares each result's length with that of the source of the same shape. Comparing totals would let one well-compressed picture cover for one that was merely copied. It also checks the `.jpg` ending of both files and that the host leads on to the result page. I leave the page's wording out of this test, because a batch may well be described differently from a single picture, and the point here is the files.

The resizing test sets the slider to 49, which the page should show as 50%, and expects `400x300` and `240x320`. Those follow from halving 800 by 600 and 480 by 640. A page that computed one target size from the first picture and applied it to both would give two results of 400 by 300, which collapse to a single key, and the comparison of key sets would catch it. Compression alone would not, since it leaves the size unchanged.

Two things still have to be checked when this runs. The page probably names its output files distinctly within one batch; if the names rest on a clock alone, the test clock could make them collide, and the count would show it. The two sign-in numbers I use must also not be ones that another test expects to be a non-member. Outside this class, the profile and payment tests use only `tile`, to reach the ruler tile, and its signature and behaviour are not involved here. The header comment gets a few words as well, since decoding only the newest file no longer describes every test.

@@ -3,7 +3,8 @@
  * tile to album. pick grants storage access, taps the tile, builds the picture picker, calls
  * AlbumHelper's select callback as the picker's confirm button would, and builds the page host the
  * picker starts. Each tool page writes into FileUtils' DCIM dir and finishes its host, which
- * starts the result page. Tests count that dir's files before and after and decode the newest one.
+ * starts the result page. Tests count that dir's files before and after and decode the newest one,
+ * or every new one where several photos were picked.
  * Members are made through the server's test call and then sign in; tearDown clears the app's
  * Config preferences.
  */
@@ -56,6 +57,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import standin.StandInServer;
@@ -78,19 +84,24 @@
 
     /** A photo with detail in it, as a camera writes it (JPEG at full quality). */
     private static File photo(Activity activity) throws Exception {
+        return photo(activity, "holiday.jpg", 800, 600);
+    }
+
+    /** Such a photo under the name and in the size given, so that two picked together can be told apart. */
+    private static File photo(Activity activity, String name, int width, int height) throws Exception {
         // Four hundred circles, with colours and positions taken from i times different constants
         // modulo the ranges, give the picture much detail; for example, i = 1 draws colour (37,
         // 91, 53) at (73, 151) with radius 6. Saved at JPEG quality 100, the file is large enough
         // that compressing it at the page's default quality makes it smaller.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(120, 170, 220));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < 400; i++) {
             paint.setColor(Color.rgb(i * 37 % 256, i * 91 % 256, i * 53 % 256));
-            canvas.drawCircle(i * 73 % 800, i * 151 % 600, 5 + i % 40, paint);
-        }
-        File file = new File(activity.getFilesDir(), "holiday.jpg");
+            canvas.drawCircle(i * 73 % width, i * 151 % height, 5 + i % 40, paint);
+        }
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -116,9 +127,9 @@
         return null;
     }
 
-    /** Taps the tile, picks the photo in the picker that opens and returns the host of the page it opens. */
+    /** Taps the tile, picks the photos in the picker that opens and returns the host of the page it opens. */
     @SuppressWarnings("unchecked")
-    private static FatherActivity pick(MainActivity main, int tileId, File photo) throws Exception {
+    private static FatherActivity pick(MainActivity main, int tileId, File... photos) throws Exception {
         // the phone's photos may be read
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,9 +143,9 @@
             picker = started(main);
         }
         RCAlbumActivity album = Robolectric.buildActivity(RCAlbumActivity.class, picker).setup().get();
-        // The picker hands the ticked photo on with its own screen, as its confirm button does.
+        // The picker hands the ticked photos on with its own screen, as its confirm button does.
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        for (File photo : photos) picked.add(photo.getAbsolutePath());
         ((Function2<Activity, ArrayList<String>, ?>) AlbumHelper.INSTANCE.getSelectCallback()).invoke(album, picked);
         assertTrue("the picker closes", album.isFinishing());
 
@@ -142,12 +153,17 @@
         return Robolectric.buildActivity(FatherActivity.class, started(album)).setup().get();
     }
 
-    /** How many files the album holds. */
-    private static int albumCount() {
+    /** The files the album holds. */
+    private static Set<File> albumFiles() {
         // listFiles gives null when the DCIM dir does not exist yet, and that counts as an empty
         // album.
         File[] files = new File(FileUtils.INSTANCE.getDcimDir()).listFiles();
-        return files == null ? 0 : files.length;
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /** How many files the album holds. */
+    private static int albumCount() {
+        return albumFiles().size();
     }
 
     /** The album's newest file, once one file has joined the {@code count} it held. */
@@ -161,12 +177,28 @@
         return out;
     }
 
-    private static ImageConvertFragment convertPage(MainActivity main, int tileId, File photo) throws Exception {
-        ImageConvertFragment page = find(pick(main, tileId, photo), ImageConvertFragment.class);
+    /** The {@code count} pictures that joined the album since it held {@code before}, by size, as in "800x600". */
+    private static Map<String, File> joinedBySize(Set<File> before, int count) {
+        // The number is checked first: results written over each other leave too few files.
+        Set<File> joined = albumFiles();
+        joined.removeAll(before);
+        assertEquals(count, joined.size());
+        Map<String, File> bySize = new HashMap<>();
+        for (File f : joined) {
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(f.getName(), bitmap);
+            bySize.put(bitmap.getWidth() + "x" + bitmap.getHeight(), f);
+        }
+        return bySize;
+    }
+
+    private static ImageConvertFragment convertPage(MainActivity main, int tileId, File... photos) throws Exception {
+        ImageConvertFragment page = find(pick(main, tileId, photos), ImageConvertFragment.class);
         assertNotNull(page);
-        // The page loads the picked photo asynchronously; the tests act only once its list holds
-        // that one picture.
-        await(() -> page.getImageVm().getImageList().size() == 1);
+        // The page loads the picked photos asynchronously; the tests act only once its list holds
+        // them all.
+        await(() -> page.getImageVm().getImageList().size() == photos.length);
+        assertEquals(photos.length, page.getImageVm().getImageList().size());
         return page;
     }
 
@@ -276,6 +308,52 @@
         Bitmap resized = BitmapFactory.decodeFile(out.getPath());
         assertEquals(400, resized.getWidth());
         assertEquals(300, resized.getHeight());
+    }
+
+    @Test
+    public void aMemberCompressesTwoPhotosPickedTogetherIntoTheAlbum() throws Exception {
+        MainActivity main = startToHome();
+        StandInServer.memberForTest("13800138037");
+        signIn(main, "13800138037");
+        File landscape = photo(main);
+        File portrait = photo(main, "portrait.jpg", 480, 640);
+
+        ImageConvertFragment page = convertPage(main, R.id.home_tpys, landscape, portrait);
+        Set<File> before = albumFiles();
+        tap(page.getBinding().btnStart);
+        Activity host = page.requireActivity();
+        await(host::isFinishing);
+        assertTrue(host.isFinishing());
+
+        // Each photo has a file of its own, in its own size and smaller than the photo it came from.
+        Map<String, File> joined = joinedBySize(before, 2);
+        assertEquals(new HashSet<>(Arrays.asList("800x600", "480x640")), joined.keySet());
+        for (File f : joined.values()) assertTrue(f.getName(), f.getName().endsWith(".jpg"));
+        assertTrue(joined.get("800x600").length() < landscape.length());
+        assertTrue(joined.get("480x640").length() < portrait.length());
+
+        FatherActivity result = Robolectric.buildActivity(FatherActivity.class, started(host)).setup().get();
+        assertNotNull(find(result, ImageConvertResultFragment.class));
+    }
+
+    @Test
+    public void aMemberResizesTwoPhotosPickedTogetherEachInItsOwnShape() throws Exception {
+        MainActivity main = startToHome();
+        StandInServer.memberForTest("13800138038");
+        signIn(main, "13800138038");
+
+        ImageConvertFragment page = convertPage(main, R.id.home_tpccxg,
+                photo(main), photo(main, "portrait.jpg", 480, 640));
+        page.getBinding().sbResize.setProgress(49);
+        assertEquals("50%", page.getBinding().tvProgressResize.getText().toString());
+        Set<File> before = albumFiles();
+        tap(page.getBinding().btnStart);
+        Activity host = page.requireActivity();
+        await(host::isFinishing);
+        assertTrue(host.isFinishing());
+
+        // The scale applies to each photo's own size, not to the first one's.
+        assertEquals(new HashSet<>(Arrays.asList("400x300", "240x320")), joinedBySize(before, 2).keySet());
     }
 
     @Test
